Timeouts can only be chosen for a whole service. If one endpoint is slow, such as an upload or a long server job, its service has to be built through `createServiceWithTimeouts`, which is uncached and stretches the limits for every other endpoint too. Let a single endpoint state its own connect, read and write timeouts in the service interface, on services from `getService`, `createService` and `createServiceWithTimeouts` alike. These settings must not be sent to the server. An unusable value should fail that call with a clear message. Endpoints that state nothing keep today's timeouts.

The timeouts in this object belong to a client. The shared client sets 10 seconds for connecting and 15 seconds each for reading and writing, and the plain client in `createService` repeats the same three calls. The only way to get other values is `createServiceWithTimeouts`, which derives a client from the shared one and overrides whichever timeouts are passed as non-null.

That granularity is wrong for a service with one slow endpoint. If a single method needs 180 seconds to read, the whole interface has to go through `createServiceWithTimeouts`, and every other method on that proxy then also waits up to 180 seconds before it reports a stalled server. The comment above `customRetrofit.create(clazz)` also says that each such call builds a new client, Retrofit and proxy, so the caller gives up the cached instance that `getService` offers.

OkHttp already has the mechanism I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the values apply to that call only. What is missing is a way for an endpoint to say what it wants, and request headers suit that well. Retrofit lets a method declare fixed headers with `@Headers` and lets a caller supply one with a `@Header` parameter, so both a constant timeout and one chosen per call work without a new annotation.

I considered a custom annotation on the service method, read back from the request through Retrofit's invocation tag. It would look a little neater, but it depends on a Retrofit version that attaches that tag, and I would have to check that first. It also could not take a value chosen at call time. Another option was to add more parameters to `createServiceWithTimeouts`, but that keeps the setting at service level, which is the actual problem.

The header names have to be public constants, because service interfaces elsewhere will refer to them. As `const val` strings they can be used inside a string template in an annotation argument, so `"${RetrofitClient.READ_TIMEOUT_HEADER}: 180"` is valid there. I put the unit in the header names, since a bare number invites confusion between seconds and milliseconds, and seconds is what the existing parameters use.

Take an endpoint on a service from `getService` that declares a read timeout of 180 through such a header. Under the present lines nothing interprets it: the header travels on as an ordinary request header and the read timeout stays at 15 seconds. With the interceptor in place, `readSeconds` returns 180 for the read header and null for the other two. The chain therefore gets a 180-second read timeout, connecting stays at 10 seconds, writing stays at 15, and the header is removed before the request goes further.

Removal matters as much as the timeout itself. These headers are instructions to our own client, and a server has no use for them. The interceptor therefore has to run before logging, so that the logged request matches what the later interceptors receive. Adding it inside a common builder function, ahead of anything a caller of that function adds, fixes this order in one place. The comment about interceptor order in the shared client has to mention it, and I word that comment without a count so that it does not go stale when the list changes.

`createService` needs the same support. Its plain client deliberately has no interceptors, so a timeout header on an interface used there would be ignored and would also be sent to the other host. Both clients already start from the same four builder calls, so I move those calls into `defaultClientBuilder` together with the new interceptor. The plain client still gets no logging, login or report handling, but its documentation can no longer say that it has no interceptors at all.

`createServiceWithTimeouts` needs no new code. `newBuilder` keeps the shared client's interceptors, so the derived client inherits the new one. The chain starts from the derived client's timeouts, and a header replaces only the timeout it names. The more specific setting therefore wins: a service created with a read timeout of 5 seconds and an endpoint that asks for 60 gives 60 for that endpoint and 5 for the rest. `AppInitializer` passes 5, 5 and null for `CloudApi`, and that call compiles and behaves as it does now.

Bad values need a decision. OkHttp stores timeouts as `Int` milliseconds and rejects negative or oversized durations with an `IllegalArgumentException`. An unchecked exception thrown inside an interceptor is awkward, because on an asynchronous call it escapes on a dispatcher thread as well as failing the call. I therefore validate first and throw an `IOException`, which callers already have to handle as a failed call. Silently falling back to the default would be worse, because a typo would then look like a working setting.

The upper limit follows from the millisecond storage: `Int.MAX_VALUE / 1000L` is 2147483 seconds. A header value of `3m` fails to parse, so the call ends with an `IOException` that names the header, the range from 0 to 2147483 and the text `3m`. A value of -1 or 2147484 takes the same path. Zero stays allowed, because OkHttp treats it as no timeout, and the existing builder methods accept it with the same meaning. The documentation of the constants should say so, because someone could easily read 0 as "fail at once".

The same header can appear twice, for instance when a method has a fixed `@Headers` value and also a `@Header` parameter. `Request.header` returns the last value, and Retrofit should add parameter headers after the fixed ones, so the value passed at call time takes effect. `removeHeader` deletes every occurrence, so no leftover copy goes out. If none of the three headers is present, the interceptor passes the original request to the original chain, which leaves ordinary endpoints untouched.

The new interceptor has no state, so a private `object` is enough, and both clients can use it safely from several threads. Initialisation order inside `RetrofitClient` is not a concern either. `defaultClientBuilder` is a function, the header names and limits are compile-time constants, and the nested object is initialised on first use, so nothing depends on a property that is declared later than `client`.

Tests should pin down the behaviour through a local mock server. A delayed response should succeed for an endpoint whose read header is longer than the delay and time out for a neighbouring endpoint on a service created with a shorter read timeout. The recorded request should carry none of the three headers, both for the shared client and for a service from `createService`. A malformed, negative or oversized value should fail with an `IOException` before any request reaches the server, and a request without the headers should arrive with its other headers intact.

@@ -13,10 +13,14 @@
 import http.interceptor.LoginStatusInterceptor
 import http.interceptor.ReportInterceptor2
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -29,14 +33,37 @@
 object RetrofitClient {
 
     /**
-     * Also applied by createService and quoted as the defaults in the createServiceWithTimeouts
-     * docs.
+     * Applied to every client through defaultClientBuilder and quoted as the defaults in the
+     * createServiceWithTimeouts docs.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 10L
     private const val READ_TIMEOUT_SECONDS = 15L
     private const val WRITE_TIMEOUT_SECONDS = 15L
 
     const val BASE_URL: String = "https://api.example/"
+
+    /**
+     * Request headers that set the timeouts of a single endpoint, in whole seconds.
+     * 用于设置单个接口超时时间的请求头（单位：秒）
+     *
+     * They take precedence over the timeouts of the service and are removed before the request is
+     * sent. As elsewhere in OkHttp, 0 means no timeout. A value that is not a whole number, is
+     * negative or is too large fails the call with an IOException.
+     *
+     * Example usage:
+     * ```
+     * @Headers("${RetrofitClient.READ_TIMEOUT_HEADER}: 180")
+     * @POST("report/export")
+     * fun export(): Single<ExportReply>
+     * ```
+     * A `@Header` parameter works too, when the caller has to choose the value.
+     */
+    const val CONNECT_TIMEOUT_HEADER: String = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER: String = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER: String = "X-Write-Timeout-Seconds"
+
+    // OkHttp stores timeouts as Int milliseconds, so it accepts nothing longer than this.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     private val client: OkHttpClient = run {
         val logging = HttpLoggingInterceptor { message ->
@@ -46,13 +73,10 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        // Application interceptors run in the order added, so logging sees each request before the
-        // three after it and each response after they return.
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+        // Application interceptors run in the order added. The endpoint timeouts come first, from
+        // defaultClientBuilder, so logging sees each request without the timeout headers, before
+        // the interceptors added after it, and each response after they return.
+        defaultClientBuilder()
             .addInterceptor(logging)
             .addInterceptor(MoreBaseUrlInterceptor())
             .addInterceptor(LoginStatusInterceptor())
@@ -62,6 +86,57 @@
             .build()
     }
 
+    /**
+     * Common base of the shared and the plain client: the default timeouts, and the headers with
+     * which a single endpoint can replace them.
+     */
+    private fun defaultClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .addInterceptor(EndpointTimeoutInterceptor)
+
+    /**
+     * Applies the timeout headers of a request to its call and removes them from the request.
+     */
+    private object EndpointTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectSeconds = readSeconds(request, CONNECT_TIMEOUT_HEADER)
+            val readSeconds = readSeconds(request, READ_TIMEOUT_HEADER)
+            val writeSeconds = readSeconds(request, WRITE_TIMEOUT_HEADER)
+            if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+                return chain.proceed(request)
+            }
+
+            // A timeout without a header keeps the value of the client.
+            var timedChain = chain
+            connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+
+            // The headers are meant for this client only, not for the server.
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        private fun readSeconds(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            // An IOException reaches the caller as an ordinary failed call.
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IOException("$header must be 0 to $MAX_TIMEOUT_SECONDS whole seconds, was: $value")
+            }
+            return seconds.toInt()
+        }
+    }
+
     private val retrofit: Retrofit = Retrofit.Builder()
         .client(client)
         .baseUrl(BASE_URL)
@@ -77,6 +152,9 @@
     /**
      * Get a cached Retrofit service instance.
      * 获取任意 Retrofit 接口实例
+     *
+     * A slow endpoint can raise its own timeouts with the timeout headers, see
+     * [READ_TIMEOUT_HEADER]; the other endpoints of the service keep the defaults.
      */
     inline fun <reified T> getService(): T = getCachedService(T::class.java)
 
@@ -104,17 +182,13 @@
 
     /**
      * Creates an uncached service against the given base URL, using a plain client
-     * with the default timeouts and no interceptors.
+     * with the default timeouts. Its only interceptor applies the timeout headers
+     * of single endpoints, see [READ_TIMEOUT_HEADER].
      */
     fun <T> createService(clazz: Class<T>, baseUrl: String): T {
-        // Has none of the shared client's interceptors, so nothing is logged and no login or
-        // report handling runs.
-        val plainClient = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build()
+        // Shares only the endpoint timeouts with the shared client, so nothing is logged and no
+        // login or report handling runs.
+        val plainClient = defaultClientBuilder().build()
 
         return Retrofit.Builder()
             .client(plainClient)
@@ -133,6 +207,9 @@
      * Get a Retrofit service instance with custom timeout configuration.
      * 获取带有自定义超时配置的任意 Retrofit 服务实例
      *
+     * The timeouts apply to every endpoint of the service, except where an endpoint sets its own
+     * with the timeout headers, see [READ_TIMEOUT_HEADER].
+     *
      * @param T The service interface class type
      * @param clazz The service interface class
      * @param connectTimeoutSeconds Custom connection timeout in seconds (null = default 10s)
@@ -152,7 +229,8 @@
         writeTimeoutSeconds: Long? = null
     ): T {
         // newBuilder keeps the shared client's interceptors and connection pool; only the timeouts
-        // passed as non-null change.
+        // passed as non-null change. The inherited interceptors include the endpoint timeouts, so
+        // a timeout header still overrides the values set here.
         val customClient = client.newBuilder().apply {
             connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
             readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
@@ -167,7 +245,8 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-        // Not cached: every call builds a new client, Retrofit and proxy.
+        // Not cached: every call builds a new client, Retrofit and proxy. When only one endpoint
+        // is slow, a timeout header on a cached service avoids that.
         return customRetrofit.create(clazz)
     }
 
